When a user taps a reaction, the like counter can be redrawn with the wrong liked state. The callback reads the stored like count again after asking for the toggle, so the result depends on whether the toggle has already updated it. File and timeline details also use the opposite rule to comments and posts. On timeline details, the counter is redrawn as if toggled even when there is no entry to toggle. The counter should always show the state the tap leads to, whenever the update lands, and stay untouched when nothing is toggled.

Four branches of `invoke` deal with a tapped reaction: 1, 6, 10 and 11. Each asks something else to toggle the reaction and then calls `showReaction` with a Boolean that says whether the target is liked. In all four, that Boolean comes from the stored like count, and it is read after the toggle has been requested. That ordering is the root of the problem.

Branch 1 shows it most clearly. It computes `like` from `likeCount` and passes it to `viewModel.toggleLike`. It then reads `likeCount` a third time into `current` and passes `current == null || !current.likedBySender` to `showReaction`. The comment there even says that this flag is not the `like` value computed above. Branch 11 has the same shape. Both are right only if `toggleLike` has not yet touched `likeCount` when it returns.

Branches 6 and 10 depend on the opposite timing. They pass `likedBySender` itself, without negating it, after calling `onToggleLike` or `viewModel.launch`. That matches the new state only if the comment or the timeline item has already been updated by then. In branch 10 this also depends on how the coroutine is dispatched: it may run up to its first suspension before `launch` returns, or it may not start until later.

So the two pairs contradict each other under any single assumption about timing. If every toggle updates state later, 1 and 11 draw the new state while 6 and 10 draw the old one. If every toggle updates state at once, the pairs swap roles. Each pair may happen to suit its own toggle today, but nothing in these lines guarantees that, and a small change to a view model would silently turn the counter around.

Take a file whose `likeCount.value` has `likedBySender` false, and suppose `toggleLike` updates that value before it returns. At present `like` is true and goes to the toggle, but `current.likedBySender` is then true, so `showReaction` receives false. The request says liked and the counter says not liked. With the new lines, the state is read once beforehand, `like` is true, and both calls receive true. If the update arrives later instead, the present lines give true, and the new lines still give true.

Now take a comment with `likedBySender` false whose listener starts a request and returns without changing the comment. At present `showReaction` receives false, so the counter is redrawn in the state the user has just left. With the new lines, the flag is settled as true before `onToggleLike` is called, and that is what the counter gets. For a comment already liked, the same path gives true today and false afterwards, which matches a tap that removes the like.

The fix is to decide the flag once, before anything is toggled, and to use that value for the counter. I put the rule in a small private function, `isLikedAfterTap`, which takes a nullable Boolean and returns true unless the argument is true. That single expression covers both existing null conventions: branches 1 and 11 already treat a missing like count as not yet liked, and `?: false` and `== true` in the other two say the same before the negation. The function's comment also records that the value has to be read before the toggle, because that is the part most easily lost later.

I considered keeping the reads after the toggle and only making the polarity agree. That does not work, because the value read there may be the old state or the new one, and the callback cannot tell which. Waiting for the toggle to finish is no better: `showReaction` is called right away so that the tap gets an immediate response, and `toggleLike` and `onToggleLike` offer no completion signal in these lines. The state before the tap is the only input whose meaning does not depend on timing.

Branch 1 has a related second read. It takes `senderReaction` from another read of `likeCount.value`, separate from the read that yields `like`. If the value changed between the two, the toggle would receive a previous reaction and a flag from different states. Since I now keep one value in `before`, both arguments can come from it. When nothing changes in between, `toggleLike` receives exactly what it receives now.

Branch 11 has one more fault. When `activity.entryHolder` is null, it skips the toggle but still reaches `showReaction` with the negated state. For an entry that is not liked, the counter is drawn with true although no toggle was requested. I move the redraw inside the holder check, so that it happens only together with a toggle. Redrawing with the unchanged state would be another option, but the call also passes the type of the tapped reaction, which was never applied, so leaving the counter alone is more honest.

Some things I deliberately leave as they are. `showReaction` still receives `reaction.reactionType`, which may be null, while the toggles receive "LIKE" in that case. A null may well mean something to `showReaction`, and that needs checking before anyone changes it. The last argument also stays as it is in each branch. If the sender already has one reaction and taps a different one, `like` is still false, as it is today in branches 1 and 11; whether that should count as switching is a separate question.

My reading assumes that the Boolean parameter of `showReaction` means the state after the tap. Every branch calls it after requesting the toggle, and branch 1 computes it with the same expression as the `like` argument, so this is probably right, but it is worth confirming in `showReaction` itself. In branches 6 and 10 the visible effect is a different flag wherever the item is not updated before the toggle call returns. Where it is updated by then, the flag is the same as before.

Code that uses the class needs no change. The constructors, slots and variant numbers are untouched, and the dispatcher that casts its target to `ActionLambda` and calls `invoke(value)` still gets `Unit` from these four branches. The caller that builds variant 7 for a bulk insert does not reach any of this. The comments that describe the old reads have to change with the code, since they would otherwise describe the behaviour I am removing, and the header can state the shared rule.

Tests should vary the timing, because that is where the fault lies. For each of the four branches, I would use one fake toggle that changes the stored state before returning and one that leaves it alone, and expect the same flag at `showReaction` in both cases. Each should run with `likedBySender` true, false and a missing like count, giving false, true and true. For branch 11, a null `entryHolder` should lead to neither a toggle nor a redraw. For branch 1, the previous reaction passed to `toggleLike` should be the one stored before the tap.

@@ -4,6 +4,8 @@
  * values back to concrete types and runs the branch chosen by variant. Branches cover reaction
  * toggles with showReaction, LazyList item setup, permission results, a Room update, bulk inserts,
  * message observation, navigation, Compose content, a channel read and message view creation.
+ * Each reaction branch settles the liked flag once, before it toggles anything, and hands that flag
+ * to showReaction, so the counter does not depend on when the toggle updates the stored state.
  * Nothing is shared between instances. Each branch assumes its own slot layout, so a mismatched
  * constructor call only fails as a ClassCastException when invoke runs.
  */
@@ -146,6 +148,21 @@
     }
 
     /**
+     * Tells whether a tap on a reaction turns the like on, which is also the state that the counter
+     * has to show afterwards.
+     *
+     * The argument must be read before the toggle is requested. The toggle may update the stored
+     * like count before it returns or some time later, so a value read after the call can be either
+     * the old or the new state.
+     *
+     * A missing like count is passed as null and means that the sender has not liked the target
+     * yet.
+     */
+    private fun isLikedAfterTap(likedBySender: Boolean?): Boolean {
+        return likedBySender != true
+    }
+
+    /**
      * Returns Unit for most branches, but variant 5 returns the changed-row count, variant 8
      * returns whichever call it makes, and variant 14 and the fallback return the created view.
      */
@@ -168,17 +185,17 @@
                 val viewModel = activity.viewModel
                 val id = details.id
                 val userId = activity.sharedPrefsStorage.currentUserId()
-                val response = activity.viewModel.likeCount.value as LikeCountResponse?
-                val like = response == null || !response.likedBySender
+                // A single read of likeCount, taken before the toggle, supplies both the liked flag
+                // and the sender's previous reaction.
+                val before = viewModel.likeCount.value as LikeCountResponse?
+                val like = isLikedAfterTap(before?.likedBySender)
                 val reactionType = reaction.reactionType ?: "LIKE"
-                val senderReaction = (activity.viewModel.likeCount.value as LikeCountResponse?)?.senderReaction
-                viewModel.toggleLike(id, userId, reactionType, senderReaction, like)
-                // likeCount is read again after toggleLike returns, so the flag passed to
-                // showReaction is not the like value computed above.
-                val current = activity.viewModel.likeCount.value as LikeCountResponse?
+                viewModel.toggleLike(id, userId, reactionType, before?.senderReaction, like)
+                // likeCount is not read again here, because toggleLike may or may not have changed
+                // it by now.
                 showReaction(
                     components.context,
-                    current == null || !current.likedBySender,
+                    like,
                     reaction.reactionType,
                     components.binding.likeCount,
                     capturedThree as List<*>,
@@ -280,15 +297,18 @@
                 }
             }
             // Forwards the reaction type, or "LIKE" when it is absent, to the holder's listener
-            // and then redraws the counter.
+            // and then redraws the counter with the state that the tap leads to.
             6 -> {
+                val commentItem = capturedTwo as CommentItem
                 val reaction = p0 as Reaction
                 val listener = (capturedOne as CommentViewHolder).listener as OnToggleLikeComment
-                listener.onToggleLike((capturedTwo as CommentItem), reaction.reactionType ?: "LIKE")
+                // The listener may update the comment's like count before it returns, so the liked
+                // state is read first.
+                val like = isLikedAfterTap(commentItem.comment.likeCount?.likedBySender)
+                listener.onToggleLike(commentItem, reaction.reactionType ?: "LIKE")
                 showReaction(
                     (capturedFour as TextView).context,
-                    (capturedTwo as CommentItem).comment.likeCount
-                        ?.likedBySender ?: false,
+                    like,
                     reaction.reactionType,
                     (capturedFour as TextView),
                     (capturedThree as List<*>),
@@ -336,28 +356,32 @@
                 Unit
             }
             // Starts the reaction toggle in the view model's coroutine and redraws the counter
-            // right away from the item's current liked state.
+            // right away with the state that the tap leads to.
             10 -> {
                 val holder = capturedOne as TimelinePostViewHolder
                 val timelineItem = capturedTwo as TimelineItem
                 val reaction = p0 as Reaction
                 val emojiTekst: String = reaction.reactionType ?: "LIKE"
                 val viewModel = (holder.listener as TimelineFragment).viewModel
+                // Depending on the dispatcher, the coroutine may already have changed the item when
+                // launch returns, so the liked state is read before it starts.
+                val like = isLikedAfterTap(timelineItem.content.likeCount?.likedBySender)
                 viewModel.launch {
                     viewModel.toggleReaction(timelineItem, emojiTekst)
                 }
                 showReaction(
                     holder.contentView.context,
-                    timelineItem.content.likeCount
-                        ?.likedBySender == true, reaction.reactionType,
+                    like,
+                    reaction.reactionType,
                     (capturedFour as TextView),
                     (capturedThree as List<*>),
                     112
                 )
                 Unit
             }
-            // Toggles the reaction on the entry shown in the details activity; when no entry
-            // holder exists, only the counter is redrawn.
+            // Toggles the reaction on the entry shown in the details activity and redraws the
+            // counter; when no entry holder exists, nothing is toggled and the counter is left
+            // alone.
             11 -> {
                 val activity = capturedOne as TimelineDetailsActivity
                 val components = capturedTwo as SocialComponents2
@@ -370,21 +394,21 @@
                     val targetType = entry.targetType
                     val realTargetId = entry.realTargetId
                     val userId = fragment.sharedPrefsStorage.currentUserId()
-                    val current = activity.viewModel.likeCount.value as LikeCountResponse?
-                    val like = current == null || !current.likedBySender
+                    // likeCount is read once, before the toggle can change it.
+                    val before = viewModel.likeCount.value as LikeCountResponse?
+                    val like = isLikedAfterTap(before?.likedBySender)
                     viewModel.toggleLike(targetType, realTargetId, userId, like, entry.referenceId, reaction.reactionType ?: "LIKE", entry)
-                }
-                // The counter state is read after the toggle call, not taken from the like value
-                // above.
-                val response = activity.viewModel.likeCount.value as LikeCountResponse?
-                showReaction(
-                    components.context,
-                    response == null || !response.likedBySender,
-                    reaction.reactionType,
-                    components.binding.likeCount,
-                    capturedThree as List<*>,
-                    112
-                )
+                    // The counter shows the same flag that was sent with the toggle, and it is only
+                    // redrawn when there was an entry to toggle.
+                    showReaction(
+                        components.context,
+                        like,
+                        reaction.reactionType,
+                        components.binding.likeCount,
+                        capturedThree as List<*>,
+                        112
+                    )
+                }
                 Unit
             }
             // Each call replaces the compose view's whole content with a header built from the new
